When a view in the product size layout exists but has the wrong type, binding fails with a bare ClassCastException. For example, an ImageView given the id addButton, or a root that is not a LinearLayout, produces one. The message names only two classes, not which view is wrong. Missing views get a clear message naming their id, and wrong-type views should get the same treatment. That includes the optional size-guide text: a wrong-type view there should fail clearly, not throw an unexplained cast error. Missing-view behaviour must stay exactly as it is.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as ImageButton addButton or RecyclerView sizeRecycler. That helper is generic, so the type check is an unchecked cast that only happens at the assignment. A null result passes and reaches the break cs_missing check, which turns it into the NullPointerException naming the id. A view that is present but of another class never gets that far. The assignment throws ClassCastException straight away, with the platform's own text saying that one class cannot be cast to another. Nothing in that text says which id in fragment_product_size is at fault.

The root has the same gap. The cast (LinearLayout) root happens only after every required child is found. The comment there admits that a non-LinearLayout root raises ClassCastException, and that message again names only the classes.

Take one example input: a layout where addButton is declared as a plain ImageView. With AppCompat inflation that is probably an AppCompatImageView. The current lines fail on the first lookup with "androidx.appcompat.widget.AppCompatImageView cannot be cast to android.widget.ImageButton". After the change, the lookup throws ClassCastException with "View with ID: " followed by the resource name of addButton, then " is a androidx.appcompat.widget.AppCompatImageView, expected android.widget.ImageButton". The exception type stays the same, so anything catching ClassCastException still catches it. Only the message becomes useful.

I want one small private helper that does what the inline lookups do now, plus an explicit type check. It takes the root, the id and the expected Class. It returns null when nothing carries the id and returns the view when its type fits. It throws a named ClassCastException when a view is present but has the wrong type. It resolves the name with root.getResources().getResourceName(id), the same way the missing-view throw already does. Returning type.cast(view) keeps the result typed without an unchecked cast, and Class.cast accepts null, so the missing case still flows into the existing null checks and break cs_missing. Missing required views therefore still produce the same NullPointerException with the same message, and the labelled block and the id bookkeeping stay untouched.

I considered a try/catch around the whole block that rethrows ClassCastException with the current id. It looks cheaper, but it relies on the cast happening on exactly the line after id is set. It would also wrap the root cast at the end, where id still holds skuSeparator and the message would wrongly blame that view. An explicit isInstance check at each lookup is clearer and cannot misattribute.

The optional sizeGuideText needs care. Today it has no null check on purpose, and its absence must keep binding with a null field. The helper keeps that, since a missing view returns null. A view with that id that is not a TextView now fails with a named error, where before it threw the bare cast exception. Because the new failure names the id, a reader cannot mistake it for a missing-view problem. The field's doc comment should say this, since "the only nullable field" could otherwise be read as "any mismatch becomes null".

skuSeparator is typed as a plain View, so any class satisfies it. I pass android.view.View.class for uniformity, and that check can never fail, which matches the existing comment on the field. Subclasses keep working because isInstance respects inheritance. An AppCompatImageButton still counts as an ImageButton, and an AppCompatTextView or an EditText still counts as a TextView.

For the root, I keep the check where the cast already sits, after all required children are found. That way a layout with both a wrong root and a missing child still reports the missing child first, as it does today. An instanceof test in front of the cast throws ClassCastException saying the root is a given class and that a LinearLayout was expected. The comment above it has to be reworded, because it currently says only that the cast raises the exception. The file header also promises only the missing-view NullPointerException, so it gains a sentence about wrong types.

Order is preserved. Lookups run in the same sequence, and each lookup now also checks the type of what it finds, so the first problem encountered, in lookup order, is the one reported. If addButton is the wrong type and sizeRecycler is missing, the addButton error wins, as it does today with the bare cast. The inflate path and the fragment's ProductSizeBinding.inflate(inflater, container, false) call, which then returns sizeBinding.root, behave identically for a correct layout, because the helper returns the same view instances.

A test should pin down several cases. A correct layout binds every field, with sizeGuideText non-null when present and null when absent. A missing sizeRecycler still gives "Missing required view with ID: " plus its resource name. A wrong-type addButton gives a ClassCastException whose message contains the addButton resource name and both class names. A wrong-type sizeGuideText fails with its own id instead of binding. A FrameLayout root holding all the children fails with the root message rather than the platform cast text.

@@ -4,7 +4,9 @@
  * creates the tree unattached, optionally adds it to parent, and calls bind, which looks up the
  * seven children in order. Six of them are required, and a missing one ends bind with a
  * NullPointerException naming its id. sizeGuideText is stored as null when absent, so callers must
- * check it before using it.
+ * check it before using it. A child that is present with the wrong type, optional or not, ends bind
+ * with a ClassCastException naming its id and both classes, and a root that is not a LinearLayout
+ * fails the same way once all required children are found.
  */
 package app.ui.binding;
 
@@ -35,7 +37,8 @@
     @NonNull public final TextView    quantityText;       // R.id.quantityText
     @NonNull public final ImageButton removeButton;       // R.id.removeButton
     /**
-     * The only nullable field, because bind stores its lookup result without a null check.
+     * The only nullable field, because bind stores its lookup result without a null check. A view
+     * with this id that is not a TextView still fails bind rather than being treated as absent.
      */
     @Nullable public final TextView    sizeGuideText;    // R.id.sizeGuideText
     @NonNull public final RecyclerView sizeRecycler;      // R.id.sizeRecycler
@@ -68,6 +71,23 @@
     @NonNull
     public LinearLayout getRoot() { return root; }
 
+    /**
+     * Looks up the child with the given id as ViewBindings.findChildViewById does, but checks its
+     * type. Returns null when no view has the id, and throws ClassCastException naming the id when
+     * the view found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends android.view.View> T findChildViewOfType(
+            @NonNull android.view.View root, int id, @NonNull Class<T> type) {
+        android.view.View view = ViewBindings.findChildViewById(root, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ProductSizeBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -90,36 +110,43 @@
         int id;
         cs_missing: {
             id = R.id.addButton;
-            ImageButton addButton = ViewBindings.findChildViewById(root, id);
+            ImageButton addButton = findChildViewOfType(root, id, ImageButton.class);
             if (addButton == null) break cs_missing;
 
             id = R.id.quantityText;
-            TextView quantityText = ViewBindings.findChildViewById(root, id);
+            TextView quantityText = findChildViewOfType(root, id, TextView.class);
             if (quantityText == null) break cs_missing;
 
             id = R.id.removeButton;
-            ImageButton removeButton = ViewBindings.findChildViewById(root, id);
+            ImageButton removeButton = findChildViewOfType(root, id, ImageButton.class);
             if (removeButton == null) break cs_missing;
 
             id = R.id.sizeGuideText;
             // No null check here: a layout without this view still binds, and the field is null.
             // id is overwritten by the next step, so this id never reaches the error message.
-            TextView sizeGuideText = ViewBindings.findChildViewById(root, id);
+            // A view with this id of another type still throws, naming the id.
+            TextView sizeGuideText = findChildViewOfType(root, id, TextView.class);
 
             id = R.id.sizeRecycler;
-            RecyclerView sizeRecycler = ViewBindings.findChildViewById(root, id);
+            RecyclerView sizeRecycler = findChildViewOfType(root, id, RecyclerView.class);
             if (sizeRecycler == null) break cs_missing;
 
             id = R.id.sizeText;
-            TextView sizeText = ViewBindings.findChildViewById(root, id);
+            TextView sizeText = findChildViewOfType(root, id, TextView.class);
             if (sizeText == null) break cs_missing;
 
             id = R.id.skuSeparator;
-            android.view.View skuSeparator = ViewBindings.findChildViewById(root, id);
+            android.view.View skuSeparator =
+                    findChildViewOfType(root, id, android.view.View.class);
             if (skuSeparator == null) break cs_missing;
 
-            // The root is cast only after all required views are found. A root that is not a
-            // LinearLayout raises ClassCastException here.
+            // The root is checked only after all required views are found, so a missing child is
+            // still reported first. A root that is not a LinearLayout raises ClassCastException
+            // naming the root's class.
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + root.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ProductSizeBinding(
                     (LinearLayout) root,
                     addButton, quantityText, removeButton, sizeGuideText,
